When text is selected and the reader drags one selection handle past the other, the selection stops following the finger. Pulling the start handle beyond the end does nothing, and the end handle is held at the line where the selection starts, so it can never move up past it. The only way out is to let go and start again. A handle dragged across the other should carry on, with the selection growing on the far side of the end that stayed put, and dragging back should work too. Drags that never cross should select what they select today.

The drag code ties each handle to one end of the range for the whole gesture. In state 1 it builds a range from the hit position's mark to the selection's existing dot, and in state 2 from the existing mark to the hit position's dot. The comment above the `selectSameStyle` call says such a range is applied only when the dot is greater than the mark. A handle that goes past its partner produces an inverted or empty range, so nothing happens.

With numbers, take a selection with mark 10 and dot 20, and drag the mark handle to a spot that hits offset 25. The present lines build a range with mark 25 and dot 20, which fails the condition, so the selection stays at 10 to 20. What the reader wants here is 20 to 25, because offset 20 is the end nobody is touching.

The dot handle has a second obstacle. The touch point is first raised by `handleOffset`, and then, for the dot handle only, it is pushed back down to the bottom of the mark's line whenever it lands above that. If the mark's line starts at y 200 and is 20 high, every raised y below 220 becomes 220. However far up the finger goes, the hit is taken at 220, so the lines above the mark are out of reach.

I want to think of the drag in terms of a fixed end and a moving end. In state 1 the fixed end is the dot, in state 2 it is the mark. Once the hit position is known, the only question is which side of the fixed end it falls on. After it, the range runs from the fixed end to the hit; before it, from the hit to the fixed end. Either way the dot comes out greater than the mark, except when the hit is exactly on the fixed end. That gives an empty range, which is still not applied, so a selection cannot collapse in the middle of a drag.

The side test has to respect what each state reads today. State 2 uses the candidate's dot and state 1 uses its mark, so I compare `candidate.dot > fixedEnd` in state 2 and `candidate.mark >= fixedEnd` in state 1. When the drag has not crossed, the constructor then receives the same arguments as it does now, bias flags included, even if a hit ever comes back with its mark and dot apart.

After a crossing, the state must swap as well. If it stayed at 1 with the selection now at 20 to 25, the next move would treat 25 as the fixed end and the selection would drift away from where the reader anchored it. With the state moved to 2, the fixed end is the mark, still 20. A later hit at 15 lands before it, gives 15 to 20 and returns the state to 1. The reader can go back and forth without lifting the finger.

The swap may only happen when the new range was really taken. `selectSameStyle` also refuses a range whose ends are not in the same tc element, and I see nothing here that uses a return value from it. So I remember the old mark and dot, read the tracker's selection again after the call and swap only if either value differs. An accepted crossing always changes at least one of them, and a refused one changes neither. Comparing against the requested offsets would be stricter, but it would miss the swap if the model adjusts an end slightly while applying it.

That relies on the tracker showing the new selection as soon as the call returns. The current drag code already reads the selection afresh on every move, so this is probably how it behaves, but it still has to be checked against `selectSameStyle`. I also copy the offsets into plain ints before the call, so the comparison holds even if the range object is changed in place.

The vertical hold needs more care than simply dropping it. It looks like it is there because the raised hit point would otherwise jump above a short selection as soon as someone touches the dot handle. If I removed it, the first small movement could now count as a crossing. I keep it while the finger is at or below the bottom of the fixed end's line, and let the hit follow the finger itself once the finger is higher than that. In code the y becomes the larger of the raised y and the smaller of the finger's y and the line bottom.

With the same line at 200 to 220 and an offset of, say, 110 pixels, a finger at y 290 gives a raised y of 180 and both versions hit at 220. A finger at 150 gives a raised y of 40; the present lines still hit at 220, while the new ones hit at 150, above the mark's line. The two rules meet at 220, so there is no jump as the finger passes that line. The price is that above it the hit sits under the finger instead of clear of it, which I prefer to a sudden leap of 55 dp.

The hold has to depend on which handle was pressed, not on the current state. Suppose the dot handle slides left past the mark on the same line and the state becomes 1. If the hold ended there, the next move would use the raised y and pull the selection up several lines. So `onPress` records whether the drag started on the dot handle, next to setting state 1 or 2, and that stays true until the next handle press. A drag that starts on the mark handle is never held, as today, on either side of the dot. No reset is needed, because the flag is only read in states 1 and 2.

The line that holds the hit is always that of the fixed end. Before a crossing I pass the selection's own mark and `markBias`, just as now. After one, the fixed end is the dot, and at a line wrap its bias could place it on the neighbouring line. I therefore build a small collapsed range at that offset with the flags set to true, the flag the drag gives every mark, so the reference line should not move when the roles swap.

I leave the surrounding behaviour alone. Hits in another story are still ignored and the move is still consumed. Auto scrolling still runs first. `SelectionGestureHandler` creates this delegate with only itself as argument, and that constructor does not change. The swap goes through `setHandleState`, so parents remain blocked from intercepting. On older platforms the popup at release probably follows the shared state, which would put it at the handle the finger ends on; that is worth confirming on a device.

A test should pin down the crossing in both directions: 10 to 20 with the mark handle hitting 25 gives 20 to 25 and state 2, then 15 gives 15 to 20 and state 1. It should also cover a hit exactly on 20, which changes nothing, a refused range, which must leave the state alone, and the dot handle at finger heights 290 and 150 against the line from 200 to 220. A plain drag that never crosses deserves a case too, with the same ranges as before.

@@ -3,6 +3,7 @@
  * full-screen actions on the write model. The owner's GestureState.state is the shared handle
  * state: onPress sets 1 or 2 when a selection handle is touched, onLongPressSelect sets 3 on a
  * caret handle, onDrag moves the selection according to that state, and onRelease resets it to 0.
+ * When a dragged handle crosses the other one, onDrag swaps states 1 and 2 and the drag goes on.
  * Before API 14 taps and releases drive a selection popup; on API 14 and later the viewer's action
  * mode is used instead. setHandleState also decides whether parent views may intercept touches, so
  * a handle drag is not taken over by scrolling.
@@ -28,6 +29,7 @@
 
 /**
  * Handle states: 0 none, 1 mark-side handle, 2 dot-side handle, 3 caret drag after a long press.
+ * States 1 and 2 name the end being moved now, which may differ from the handle first pressed.
  */
 final class DefaultGestureDelegate implements GestureCallback {
     /**
@@ -35,6 +37,12 @@
      * the popup.
      */
     final SelectionGestureHandler owner;
+
+    /**
+     * Whether the current handle drag began on the dot-side handle. It keeps its value when the
+     * handles cross, and is meaningful only in states 1 and 2.
+     */
+    private boolean dragFromDot;
     
     DefaultGestureDelegate(SelectionGestureHandler owner) {
         this.owner = owner;
@@ -62,6 +70,68 @@
     }
 
     /**
+     * Moves the dragged end of the selection to the touched position. The other end stays fixed;
+     * when the dragged end passes it, the two ends trade places and the handle state follows.
+     * @param e the move event
+     * @param handleState the current handle state, 1 or 2
+     */
+    private void dragSelectionEnd(MotionEvent e, int handleState) {
+        WriteActivity activity = this.owner.getActivity();
+        WriteModel document = activity.getDocument2();
+        AndroidRootView rootView = activity.getRootView();
+        Selection selection = document.tracker.getSelection();
+        Range2 range = selection.getRange();
+        int storyIndex = range.story;
+        int oldMark = range.mark;
+        int oldDot = range.dot;
+        int fixedEnd = handleState == 2 ? oldMark : oldDot;
+
+        float y = this.getDragHitY(e.getY(), rootView, range, handleState);
+        Range2 candidate = rootView.hitTest(Math.round(e.getX()), Math.round(Math.max(0, y)), /* skip GAPS */true);
+        // Hits in another story are ignored.
+        if (candidate == null || candidate.story != storyIndex) {
+            return;
+        }
+
+        // The dot handle is placed by the candidate's dot, the mark handle by its mark.
+        boolean afterFixed = handleState == 2 ? candidate.dot > fixedEnd : candidate.mark >= fixedEnd;
+        Range2 selectionRange = afterFixed
+                ? new Range2(storyIndex, fixedEnd, true, candidate.dot, false)
+                : new Range2(storyIndex, candidate.mark, true, fixedEnd, false);
+        // Applied only when dot > mark and both ends lie in the same tc element, so a hit right on
+        // the fixed end leaves the selection unchanged.
+        SelectionGestureHandler.selectSameStyle(document, selection, selectionRange);
+
+        // The state is swapped only if the crossed range was really taken.
+        Range2 applied = document.tracker.getSelection().getRange();
+        boolean changed = applied.mark != oldMark || applied.dot != oldDot;
+        int newState = afterFixed ? 2 : 1;
+        if (changed && newState != handleState) {
+            this.setHandleState(newState);
+        }
+    }
+
+    /**
+     * Returns the y at which a handle drag is hit tested.
+     */
+    private float getDragHitY(float touchY, AndroidRootView rootView, Range2 range, int handleState) {
+        // The touch point is moved up by handleOffset (55 dp) so the hit point sits above the
+        // finger rather than under it.
+        float y = touchY - this.owner.handleOffset;
+        if (this.dragFromDot) {
+            // The hit is held at the bottom of the fixed end's line until the finger itself rises
+            // above it, then follows the finger: with bottom 220, touches at 290 and 150 whose
+            // shifted y is 180 and 40 give 220 and 150.
+            Range2 fixed = handleState == 2 ? range
+                    : new Range2(range.story, range.dot, true, range.dot, true);
+            Rectangle line = rootView.getBoundsAt(fixed.story, fixed.mark, fixed.markBias);
+            int bottom = (int)line.getY() + (int)line.getHeight();
+            y = Math.max(y, Math.min(touchY, bottom));
+        }
+        return y;
+    }
+
+    /**
      * Moves the selection to the given position.
      * @param nearestPos the touched position
      */
@@ -131,8 +201,10 @@
             if (range.isNonEmpty()) {
                 if (handler.isTouchOnHandle(range, true, e, true)) {
                     this.setHandleState(1);
+                    this.dragFromDot = false;
                 } else if (handler.isTouchOnHandle(range, false, e, true)) {
                     this.setHandleState(2);
+                    this.dragFromDot = true;
                 } else {
                     consumed = false;
                 }
@@ -164,40 +236,8 @@
                 // touch slop near an edge.
                 handler.autoScroll(e);
 
-                boolean l_handle = handleState == 1 ;
-                boolean r_handle = handleState == 2 ;
-                Selection selection = document.tracker.getSelection();
-                Range2 range = selection.getRange();
-                int story_index = range.story;
-
-                Rectangle rLeft = rootView.getBoundsAt(range.story, range.mark, range.markBias);
-                int _y = (int)rLeft.getY();
-                int _h = (int)rLeft.getHeight();
-
-                // The touch point is moved up by handleOffset (55 dp) so the hit point sits above
-                // the finger rather than under it.
-                y = y - handler.handleOffset;
-                int _y2 = r_handle ? _h + _y : 0;
-                // For the dot handle, y is kept at or below the bottom of the mark's line: with
-                // mark bounds y=200, height=20, a shifted y of 180 becomes 220. For the mark
-                // handle _y2 is 0 and no clamp applies.
-                y = (r_handle && y < _y2) ? _y2 : y;
-
-                rCandidate = rootView.hitTest(Math.round(x), Math.round(Math.max(0, y)), /* skip GAPS */true);
-                // Hits in another story are ignored, but the move is still consumed.
-                if (null != rCandidate && rCandidate.story == story_index) {
-                    Range2 selectionRange = null;
-                    // The dragged end takes the hit position and the other end keeps its offset:
-                    // the dot handle takes the candidate's dot, the mark handle its mark.
-                    if (r_handle){
-                        selectionRange = new Range2(story_index, range.mark, true, rCandidate.dot, false);
-                    }else if (l_handle) {
-                        selectionRange = new Range2(story_index, rCandidate.mark, true, range.dot, false);
-                    }
-                    // Applied only when dot > mark and both ends lie in the same tc element;
-                    // dragging the mark past the dot therefore leaves the selection unchanged.
-                    SelectionGestureHandler.selectSameStyle(document, selection, selectionRange);
-                }
+                // The move is consumed even when it does not change the selection.
+                this.dragSelectionEnd(e, handleState);
                 consumed = true;
                 break;
             case 3:
